A hotel in the top-hotels response can arrive without some of its keys. Today every absent text, list or object is left null on the parsed hotel, although the properties are declared non-null. This includes the CTA key and the special offers, which already declare a default that is ignored when the JSON is parsed. Any screen or mapper that trusts the types can then crash on one incomplete hotel. An absent key on a hotel should give an empty text, an empty list or empty special offers. The paging counters should have a declared zero when absent.

The weakness sits between two languages' ideas of a default. HotelsBean declares ctaKey with an empty string and specialOffers with SpecialOffers(), so a reader assumes that a hotel without those keys ends up with those values. That holds only when Kotlin code calls the constructor. Gson does not call a constructor with parameters. It looks for one without arguments, and if there is none it allocates the object directly and fills the fields it finds in the JSON.

Kotlin emits a constructor without arguments only when every parameter of the primary constructor has a default. In HotelsBean that condition fails, because hotelName, hotelCity, hotelCities, hotelChains, area, the image and CTA texts, ctaUrl, id, path and relatedPackagesPaths have none. One such parameter would be enough to spoil it for the whole class. So the two defaults that do exist are dead during parsing, and every absent reference property stays null behind a non-null type.

Take a hotel such as {"hotelName":"Palm","id":"7"}. Under the present lines hotelName is "Palm" and id is "7", but hotelCity, area and ctaText are null, and so are ctaKey and specialOffers in spite of their declared defaults. With a default on every parameter, Gson runs the generated constructor first and then overwrites only what the JSON holds. The same input gives "Palm" and "7" as before, an empty hotelCity and area, an empty ctaText and ctaKey, and a specialOffers object with an empty details list and empty strings.

The null is nasty because nothing complains where it is created. Parsing succeeds, and the failure comes later, when Kotlin code iterates the list, calls a method on the string or passes the value to a function with a non-null parameter. MapperManager takes a list of HotelsBean, and Converters has a function that takes a non-null SpecialOffers, so a hotel without offers probably fails there if its value is passed straight on. The stack trace would then point at the consumer and not at the missing key.

I could make the properties nullable instead, which would be the most literal description of the JSON. It would also change the type of nearly every hotel property, and each caller that reads them as plain strings and lists would have to be reworked. The two defaults already in the class show that the intended meaning of an absent value is an empty one. Repairing the hotels in a mapper after parsing would work too, but it leaves the bean itself untrustworthy for anyone who reads it before that step. Completing the defaults follows what the class already tries to do, and it is the smallest step that makes those defaults real.

For the values I stay with what the class uses today: an empty string for text and an empty list for lists. The list properties are typed ArrayList, so arrayListOf() is the right expression, since listOf() would not match the type. Default expressions are evaluated on each constructor call, so two hotels never share the same mutable list. That matters here because the properties are var and the lists can be changed after parsing. When the key is present, Gson assigns the list it has read in place of the default, so nothing is merged or doubled.

Pagination is a milder case of the same shape. Its three integers have no defaults, so Gson allocates it without a constructor as well, but a primitive field that is never written holds zero anyway. For {"total":40} the present lines give total 40, offset 0 and limit 0, and the new lines give exactly the same. What I gain is that the zeros are declared and no longer a side effect of raw allocation. It is a small consistency step and not a visible repair, and I want the comment there to say what a zero can mean.

The outer class is where I stop. Its four properties have no defaults, and a default for filters would need an empty HotelsFilterBean, whose constructor belongs to another file. Giving defaults to the other three alone would achieve nothing in parsing, for the same reason that the two defaults in HotelsBean achieve nothing now. So a response that lacks data, filters or pagination altogether still leaves that property null. I prefer to say so in the comment on the class than to let a half-filled set of defaults suggest protection that does not exist.

There is one more limit to be honest about. A key that is present with an explicit null is still written by Gson into a reference property, so it replaces the default. Covering that would take a custom adapter for the class, which is a larger decision and a different case from an absent key. I note it in the comment on HotelsBean so that nobody reads the defaults as a full guarantee.

Existing callers keep compiling. Parameter names, types and order stay as they are, and so do the JSON keys, so both named and positional construction work as before. The cost is that Kotlin code may now leave out a hotel's name or id without the compiler objecting. I accept that, because the class mainly mirrors a response, and the constructor without arguments is precisely what Gson needs.

Some consumers may notice the difference between null and empty. Code that hides an offer section only when specialOffers is null now gets an empty object, and should look at its contents instead. A hotel without an id now has an empty id, so if ids serve as keys somewhere, two such hotels would share one. If a whole HotelsBean is ever written back to JSON, empty values appear where Gson would by default have skipped a null. These points still have to be checked in the code that consumes the hotels.

A test should parse through Gson and not call the constructor, because only the parsing path is broken. It should pin that an empty JSON object becomes a hotel with empty strings, empty lists and a SpecialOffers equal to SpecialOffers(), and that a partly filled hotel keeps the values it was given. Parsing two empty hotels and adding a city to one should leave the other's list empty. For Pagination, an object with only total should keep that number and give zero for offset and limit.

@@ -3,6 +3,10 @@
  * object, paging counters and a flag for hiding filters. Each property reads the JSON key named in
  * its @SerializedName annotation, and the nested types describe a hotel, its area entries, its
  * special offers and the paging block.
+ *
+ * Gson only honours Kotlin defaults when a class has a no-argument constructor, which Kotlin
+ * generates when every constructor parameter has a default. Keep that true for the nested types:
+ * one parameter without a default switches off all the others during parsing.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
@@ -10,6 +14,8 @@
 
 /**
  * The outer class holds the whole response, and its four properties have no Kotlin defaults.
+ * Gson therefore creates it without calling its constructor, and a response that lacks the data,
+ * filters or pagination key leaves that property null despite its declared type.
  */
 data class TopHotelsBean(
     @SerializedName("data")
@@ -24,49 +30,53 @@
     /**
      * Most properties are var, so a hotel can be changed after it is built; hotelCity and
      * hotelCities are separate JSON keys, each a list of strings.
+     *
+     * Every parameter has a default, so a key that is absent from the JSON gives an empty string,
+     * an empty list or an empty SpecialOffers. A key that is present with an explicit null still
+     * overwrites the default.
      */
     data class HotelsBean(
         @SerializedName("hotelName")
-        var hotelName: String,
+        var hotelName: String = "",
 
         @SerializedName("hotelCity")
-        var hotelCity: ArrayList<String>,
+        var hotelCity: ArrayList<String> = arrayListOf(),
 
         @SerializedName("hotelCities")
-        var hotelCities: ArrayList<String>,
+        var hotelCities: ArrayList<String> = arrayListOf(),
 
         @SerializedName("ctaKey")
         val ctaKey: String = "",
 
         @SerializedName("hotelChains")
-        var hotelChains: ArrayList<String>,
+        var hotelChains: ArrayList<String> = arrayListOf(),
 
         @SerializedName("area")
-        var area: ArrayList<HotelArea>,
+        var area: ArrayList<HotelArea> = arrayListOf(),
 
         @SerializedName("hotelImage")
-        var hotelImage: String,
+        var hotelImage: String = "",
 
         @SerializedName("hotelImageAltText")
-        var hotelImageAltText: String,
+        var hotelImageAltText: String = "",
 
         @SerializedName("ctaText")
-        var ctaText: String,
+        var ctaText: String = "",
 
         @SerializedName("ctaUrl")
-        var ctaUrl: String,
+        var ctaUrl: String = "",
 
         @SerializedName("specialOffers")
         var specialOffers: SpecialOffers = SpecialOffers(),
 
         @SerializedName("id")
-        var id: String,
+        var id: String = "",
 
         @SerializedName("path")
-        var path: String,
+        var path: String = "",
 
         @SerializedName("relatedPackagesPaths")
-        var relatedPackagesPaths: ArrayList<String>,
+        var relatedPackagesPaths: ArrayList<String> = arrayListOf(),
     )
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * HotelsBean uses SpecialOffers() as its constructor default, which gives an empty details
-     * list and empty strings.
+     * list and empty strings. A parsed hotel without a specialOffers key gets the same empty
+     * object, so check its contents to find out whether there is an offer.
      */
     data class SpecialOffers(
         @SerializedName("details")
@@ -97,16 +108,17 @@
     )
 
     /**
-     * Holds the three paging integers, with no defaults.
+     * Holds the three paging integers. Each defaults to zero, so a zero can mean either that the
+     * response sent zero or that it left the key out.
      */
     data class Pagination(
         @SerializedName("total")
-        val total: Int,
+        val total: Int = 0,
 
         @SerializedName("offset")
-        val offset: Int,
+        val offset: Int = 0,
 
         @SerializedName("limit")
-        val limit: Int,
+        val limit: Int = 0,
     )
 }
